When a hot-search company load brings nothing back, the user usually isn't told. Only a completely missing reply shows the no-result message; an error code, a reply without a list, or an empty page ends in silence. Please show that message whenever a load yields no companies. Loading more should also stop being offered when a successful load-more reply carries no list at all, but stay available after an error code so the user can try again. While loading, the progress text should make clear when further companies are being fetched rather than the first ones.

The handler tells the user about only one of the ways a load can come up empty. The no-result toast sits in the else branch of the outer null check, so it fires only when the whole reply is null. A nonzero code fails the inner check and falls through without a word, and so does a zero code with null data. An empty page is the quietest case: it passes every check, the list is refreshed, and nothing explains why no company appeared.

This matters most on a pull-up. The load-more indicator is stopped for every outcome, which is right, but then the user sees it disappear and the list stay the same, with no way to tell an ended list from a failed request. On a first-page load, an empty page clears the old entries and puts the empty list in their place, so the screen can go blank with no message.

There is a second gap in the null-data case. Pull-up loading is switched on or off only inside the branch that has a list, by comparing the page size with fragment.pageSize. A load-more reply with code zero and no list never gets there, so pull-up keeps its previous state. Since a pull-up has just happened, it is presumably enabled, and the user can keep pulling for a page the server has answered successfully without providing.

I could put the toast call in each silent branch, but that would spread the same message over four places and make the next missed branch easy to introduce. Instead I keep one local boolean, hasCompanys, which starts false and becomes the negation of companys.isEmpty() once a page is in hand. A single check after all the branches then shows the toast. The null reply goes through the same check, so it still gets exactly one toast, and a page with companies gets none.

For null data I add a branch beside the list branch that disables pull-up only when loadMore is true. I don't do the same for a nonzero code, because that is a failed request and another pull is a sensible retry. I also don't treat null data on a first-page load as an empty page, since that would wipe entries that survive today; the list stays and the user simply gets the message. Reusing R.string.no_result keeps the wording already used for a null reply, though it is a little general for an error code.

The progress text belongs to the same feedback. Today onPreExecute shows one sentence whatever is being loaded. HistorySearchFragment passes loadMore when it creates the listener for a getHotSearchRequest call, so the flag is already there when the dialog opens. With it set, the text says more hot companies are loading; otherwise the current sentence stays.

Take a page size of 20 and a load-more reply with code 0 and an empty list. Under the present lines the list is refreshed, 0 is less than 20, pull-up goes off, and nothing is said. Under the new lines all of that still happens and the toast follows. With code 1 the present lines do nothing past stopping the indicator; the new ones add the toast and leave pull-up alone. With code 0 and null data, loading more now disables pull-up and shows the toast, where today it does neither.

Tests should pin the toast count for a null reply, a nonzero code, null data and an empty page, one each, and zero for pages of 12 and 20 companies. They should also check that null data disables pull-up only with loadMore true, that a nonzero code never touches it, and that each value of the flag gives its own progress text. The description at the top says failures pass without a message, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Handles a page of hot-search companies for HistorySearchFragment. It either appends the page to
  * histories or replaces histories with it, depending on loadMore. It then refreshes the list and
  * enables pull-up loading only while pages come back full. A nonzero code or null data leaves the
- * list as it was without a message.
+ * list as it was. When loading more, a zero code with null data also disables pull-up loading,
+ * while a nonzero code leaves it alone so the user can try again. Every reply that brings no
+ * company, an empty page included, ends with the no-result toast.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -29,7 +31,11 @@
 
     @Override
     public void onPreExecute() {
-        fragment.showProgressDialog("正在加载热门公司信息...");
+        if (loadMore) {
+            fragment.showProgressDialog("正在加载更多热门公司信息...");
+        } else {
+            fragment.showProgressDialog("正在加载热门公司信息...");
+        }
     }
 
     public void handleHotSearchResponse(HotSearchResponse response, String resultString) {
@@ -37,6 +43,9 @@
         // The load-more indicator is stopped on every outcome, so a failed request does not leave
         // it spinning.
         fragment.listView.stopLoadMore();
+        // Stays false for every reply that brings no company: a null reply, a nonzero code, null
+        // data or an empty page.
+        boolean hasCompanys = false;
         if (response != null) {
             if (response.getRespCode() == 0) {
                 if (response.getData() != null) {
@@ -49,6 +58,7 @@
                         fragment.histories.clear();
                         fragment.histories = companys;
                     }
+                    hasCompanys = !companys.isEmpty();
                     fragment.refreshList();
                     // With pageSize 20, a page of 12 disables pull-up loading as the last page,
                     // and a page of 20 keeps it enabled.
@@ -57,10 +67,16 @@
                     } else {
                         fragment.listView.setPullLoadEnable(true);
                     }
+                } else if (loadMore) {
+                    // The request succeeded but there is no further page, so pulling up again
+                    // would bring nothing. A nonzero code does not come here and can be retried.
+                    fragment.listView.setPullLoadEnable(false);
                 }
             }
-        } else {
-            // Only a null reply shows the no-result toast.
+        }
+        if (!hasCompanys) {
+            // One toast for all empty outcomes, so neither a first load nor a pull-up ends
+            // silently.
             fragment.showToastCry(R.string.no_result);
         }
     }
